A guest who publishes their own camera from a seat is stuck with whichever camera the engine picks by default, normally the front one. Nothing lets the seat view choose the rear camera or switch between the two during a session. Guests who want to show something in front of them have no way to do it.

The seat view that publishes the user's own stream should let the surrounding UI switch cameras and ask which camera is active. A choice made before the engine is configured should still take effect. Releasing the seat should return the shared engine to the front camera for the next user.

This view publishes the local user's camera and microphone. setEngineConfig builds the canvas, unmutes both tracks, enables the hardware encoder and the camera, and picks an encode size. It then installs the publish listener. muteVideo mutes the published video and stops or restarts the preview. release unmutes both tracks, removes the CDN URLs, and stops the preview and publishing. None of these paths says which physical camera is used. The camera follows whatever state the engine is already in. A UI that wants to offer a camera switch has nothing on this view to call.

The view is the natural owner of this choice. SeatVideoView creates a SeatViewPushVideoLinkMic only for the user's own seat and keeps that instance. Any camera control in the seat UI will therefore reach this object. The engine field comes from the base class, and the file already calls Zego express engine methods on it, such as enableCamera, startPreview and setVideoConfig. That engine is probably the ZegoExpressEngine, which offers useFrontCamera(boolean). I want to build on that call rather than on anything new.

I keep a boolean field, defaulting to true, that records which camera the guest wants. A public setter stores the value and forwards it to useFrontCamera when engine is non-null. A switchCamera method flips the value, and a getter lets the UI show the right icon. The setter checks for a null engine the same way muteAudio and muteVideo already do. A caller can then pick a camera before setEngineConfig runs without crashing. setEngineConfig applies the stored choice right after enableCamera(true), so a choice made early is honoured when the camera is switched on.

Another option is to call useFrontCamera only from the UI layer and keep no state here. That would mean setEngineConfig cannot re-apply the choice. It would also mean nobody can ask which camera is live. A second option is to pass the camera as a parameter of setEngineConfig. That would change a method the base class declares and that other seat views override. I want the signature untouched.

release needs a matching step. The engine is shared, and ZegoPushPullManager is reset for the next seat. If a guest leaves while on the rear camera, the next person to publish would start on the rear camera without having chosen it. release already puts the engine back to a neutral state by lifting both mutes. Selecting the front camera there, and setting the field back to true, follows the same pattern. I also update the comment above that block, because it currently says only the mutes are lifted.

Some edge cases. Switching while video is muted still records the choice and tells the engine. When muteVideo later restarts the preview on the canvas, it shows the selected camera. Calling the setter with the camera that is already active just repeats the same engine call and has no visible effect. setData and the click wiring are untouched. The quality listener keys on the stream id, not on the camera, so a switch that briefly drops capture fps to zero shows the loading view until frames resume. That is the behaviour I want.

Here is one sequence. Today, a guest who starts publishing gets whichever camera the engine is already on and has no way to change it. With the change, calling switchCamera after startStreaming sets the field to false and calls useFrontCamera(false), so the rear camera is published. isFrontCamera then returns false. A second switchCamera call goes back to the front camera. Here is another sequence. setFrontCamera(false) is called while engine is still null. Only the field changes. When setEngineConfig runs, it calls useFrontCamera(false) right after enableCamera(true), so publishing starts on the rear camera. After release, the field is true again and the engine is on the front camera.

A test with a mocked engine should check three things. useFrontCamera receives the toggled value on each switch. setEngineConfig passes the stored value after enableCamera. release calls useFrontCamera(true) and resets the getter to true. The test should also cover the null-engine path, which must only store the value and must not throw.

@@ -35,6 +35,11 @@
 
     private PublishEventListener publishListener;
 
+    /**
+     * 是否使用前置摄像头
+     */
+    private boolean frontCamera = true;
+
     public SeatViewPushVideoLinkMic(Context context) {
         super(context);
     }
@@ -54,15 +59,18 @@
             soundWaveView.cancelAnimation();
         }
         if (engine != null) {
-            // Both mutes are lifted on release so the engine is left unmuted, and the CDN URLs are
-            // removed while the stream is still publishing, before stopPublishingStream.
+            // Both mutes are lifted and the front camera is selected again on release so the shared
+            // engine is left in its default state, and the CDN URLs are removed while the stream is
+            // still publishing, before stopPublishingStream.
             engine.mutePublishStreamAudio(false);
             removePublishUrls();
             engine.mutePublishStreamVideo(false);
+            engine.useFrontCamera(true);
             engine.stopPreview();
             engine.stopPublishingStream();
 
         }
+        frontCamera = true;
         // The reset happens whether or not an engine exists.
         ZegoPushPullManager.getInstance().reset();
     }
@@ -127,6 +135,27 @@
         }
     }
 
+    /**
+     * 切换前后摄像头
+     */
+    public void switchCamera() {
+        setFrontCamera(!frontCamera);
+    }
+
+    /**
+     * 选择前置或后置摄像头; engine 尚未配置时只记录选择, 在 setEngineConfig 中生效
+     */
+    public void setFrontCamera(boolean front) {
+        frontCamera = front;
+        if (engine != null) {
+            engine.useFrontCamera(front);
+        }
+    }
+
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
     @Override
     public void setData(RadioStationGuestBean record) {
         super.setData(record);
@@ -145,6 +174,8 @@
         engine.mutePublishStreamAudio(false);
         engine.enableHardwareEncoder(true);
         engine.enableCamera(true);
+        // Applies the camera chosen before the engine was configured, front by default.
+        engine.useFrontCamera(frontCamera);
         //设置视频配置
         ZegoVideoConfig config = null;
         // A size of 4 encodes 352x352 at 380 kbps, and any other size encodes 240x240 at 240 kbps.
